Detail rows always keep the address line and the feature line, even when a block has no address or no feature text. Those rows then show blank lines, so the list looks uneven and wastes space on small screens. Screens that use this adapter should be able to choose to collapse those two lines when their text is empty. Recycled rows must still come out right: a row collapsed for one block must show its text again for the next block. Screens that do not opt in must look exactly as they do today.

Today `getView` binds the address with a plain `setText(block.getAddress())`. For the feature text it calls `setText(block.getChara())` when the text is non-empty and `setText("")` otherwise. Both views are always visible. A block with an empty address or no feature text still takes up the full height of those lines, and the row shows a gap. The empty-string branch for `h_yhinfo` stops a recycled row from showing the previous block's text, but it does nothing about the blank space.

The cause is that the adapter has only one way to show missing text, which is empty text. The layout is shared through `item_group_line_detail_newhouse_or_block`, so changing the layout would affect every screen that inflates it. The choice belongs with the adapter's user. The only caller I know of builds the adapter with `new LineDetailBlockAdapter(this)`, and that call has to keep compiling and keep its current look. So the option must default to off.

I am making it a boolean the caller can pass in a second constructor, and also a setter with a getter. The existing one-argument constructor delegates with `false`. The resource strings are still read once in the two-argument constructor, which now also stores the flag. That keeps the current initialisation in one place instead of copying it into two constructors. The setter covers screens that decide later, for example after learning how dense the list is. It does not refresh the list itself: it only documents that the new value applies to rows bound from then on. I would rather not call refresh methods the adapter does not already use.

Address and feature text now need the same treatment, so I am adding one private helper, `bindOptionalText(TextView, String)`, instead of two copies of the same if/else. The helper always writes the text, using an empty string when the text is empty. That keeps the current guarantee that no text carries over from a recycled row. When the option is on, the helper sets the view to `View.GONE` for empty text and to `View.VISIBLE` otherwise. When the option is off, it sets `View.VISIBLE`. `View` is already imported, so no import is needed.

Recycling is the main edge case. `ViewHolder` rows are reused, so a view collapsed for one block would stay collapsed for the next block unless visibility is set on every bind. That is why the helper writes visibility on both branches and never only on the empty one. Setting `View.VISIBLE` when the option is off also matters. If a screen turns the option off after some rows were collapsed, those rows come back on their next bind. I assume the layout declares both views visible by default, which is probably true because they show today. If so, forcing `VISIBLE` changes nothing for screens that never opt in.

The empty check uses `TextUtils.isEmpty`, which is already the test for the feature text, so null and "" behave the same. Whitespace-only text counts as present, as it does today for the feature line. I am not trimming, because that would quietly change what the feature line shows for existing callers.

For the address, the difference in the default case is only in how a null address is passed. The old code handed null straight to `setText`, which a `TextView` shows as empty. The helper passes "" instead. Either way the line looks blank, so callers that do not opt in see no change.

Take a block with address "" and feature text null. Today both `h_project_address` and `h_yhinfo` are visible and empty, leaving two blank lines under the name. With the option on, both views are `GONE`, and the row shrinks to the image, name and price. Now suppose that same row is reused for a block with address "Line 2 station" and feature text "Near the metro". Under the new lines both views are set back to `VISIBLE` and show those strings. Without the recycling reset they would have stayed hidden.

The price logic, the image binding and the name are not touched. The price line always has something to show, either the formatted price or the no-price text, so it never needs collapsing. The header comment describes each `getView` as rebinding every field, and that stays true. I am extending it with a sentence about the optional collapsing. I am also replacing the inline comment about clearing empty feature text, because that comment would otherwise sit above a call that does more than clear. The helper's own comment now explains why text and visibility are both reset.

A test should pin down four things. First, with the option off, empty address and feature text leave both views visible with empty text, as today. Second, with it on, the same block makes both views `GONE`. Third, a recycled `convertView` that was collapsed becomes visible and shows the new text when bound to a block that has both values. Fourth, a null address and an empty address produce the same result in either mode. A further check should confirm that changing the setter and rebinding a collapsed row restores its visibility.

Nothing else in the class needs to change. The `ViewHolder` already holds both text views. The field names the rest of the program might rely on, the public nested `ViewHolder` and the existing constructor all keep their shape. The new constructor and the setter are additions only.

@@ -3,7 +3,9 @@
  * feature text. Price strings read once in the constructor drive a three-way price format: the
  * price as given when it contains the full price unit, a rewritten per-square price otherwise, or
  * the no-price text when the price is absent. Each getView call reuses a tagged ViewHolder and
- * rebinds every field, so no text carries over from a recycled row.
+ * rebinds every field, so no text carries over from a recycled row. Optionally, the address and
+ * feature lines collapse when their text is empty instead of leaving a blank line; their
+ * visibility is reset on every bind so recycled rows come back correctly.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -28,8 +30,23 @@
      */
     private String text_pub_no_price,text_house_price_unit,text_house_price_m_unit,text_house_price_square_unit;
 
+    /**
+     * When true, the address and feature lines are hidden for blocks whose text is empty. When
+     * false (the default), they stay visible and show empty text.
+     */
+    private boolean hideEmptyText;
+
     public LineDetailBlockAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyText whether rows collapse the address and feature lines when a block has no
+     *                      text for them
+     */
+    public LineDetailBlockAdapter(Context context, boolean hideEmptyText) {
         super(context);
+        this.hideEmptyText = hideEmptyText;
         inflater = LayoutInflater.from(context);
         text_pub_no_price=context.getResources().getString(R.string.text_pub_no_price);
         text_house_price_unit=context.getResources().getString(R.string.text_house_price_unit);
@@ -38,6 +55,18 @@
     }
 
 
+
+    /**
+     * Sets whether empty address and feature lines are hidden. The new value applies to rows bound
+     * from now on.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +95,7 @@
         // The image view loads the block's picture URL and has the placeholder drawable set above
         // as its default and error image.
         holder.h_pic.setImageUrl(block.getPic());
-        holder.h_project_address.setText(block.getAddress());
+        bindOptionalText(holder.h_project_address, block.getAddress());
         // An empty price, or one containing the no-price text, falls through to the no-price
         // string.
         if (block.getSellaverprice() != null && !TextUtils.isEmpty(block.getSellaverprice())&&block.getSellaverprice().indexOf(text_pub_no_price)==-1) {
@@ -82,15 +111,24 @@
         } else {
             holder.h_price.setText(R.string.text_pub_no_price);
         }
-        // Empty feature text is cleared, so a recycled row does not show the previous block's
-        // text.
-        if(!TextUtils.isEmpty(block.getChara())){
-            holder.h_yhinfo.setText(block.getChara());
-        }else{
-            holder.h_yhinfo.setText("");
-        }
+        bindOptionalText(holder.h_yhinfo, block.getChara());
 
         return convertView;
+    }
+
+    /**
+     * Shows text that a block may lack. Empty text is cleared, so a recycled row does not show the
+     * previous block's text, and the view is collapsed when hiding empty text is enabled.
+     * Visibility is set on every call so a row collapsed for one block shows again for the next.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
